The British and American pronunciation rows each carry their own full copy of the same touch handling setup. A later tweak to the press effect could reach one row and miss the other. Define that setup once for both rows, with touch behaviour unchanged.

The setup code ends with two Folme chains that match call for call: useAt, touch, setScale(1f), handleTouchOf. Only the view differs, ttsViewGroupEn in the first and ttsViewGroupAm in the second, and each chain names its view twice. Nothing is broken today, but the comment above them already describes one rule for both rows while the code states it two times. Somebody who changes the scale has to remember the second chain, and a careless copy could pass one row to useAt and the other to handleTouchOf, which still compiles.

I want the chain to live in one small private method that takes the row, with the setup code calling it once per row. A loop over an array of the two views would also remove the copy, but for two fixed rows it adds an array and a loop variable and reads less directly than two named calls. The method needs nothing from the fragment except its argument, so it can be static, and being private it adds nothing for subclasses to see or override. The layout manager call just above is a single line for its list, so I leave that alone.

For ttsViewGroupEn, the present code calls useAt with that view, sets the scale to 1f and calls handleTouchOf with the same view. Afterwards the helper receives ttsViewGroupEn as row and makes the same four calls with the same values. The same holds for ttsViewGroupAm, and the British row is still registered before the American one. The parameter is a plain View, which both arguments can be passed as. The existing comment describes the registration itself, so that description belongs on the helper, and a short line at the calls says why both rows go through it.

There is no new behaviour to pin down. A useful check is that pressing either row responds as it does now and that clicks on both still arrive, since the click listeners are probably attached to these rows by the subclasses.

@@ -156,6 +156,16 @@
     abstract void initViewClickListener();
 
     /**
+     * Registers Folme touch handling on one pronunciation row, with the scale set to 1f.
+     */
+    private static void registerTouchFeedback(View row) {
+        Folme.useAt(row)
+                .touch()
+                .setScale(1f)
+                .handleTouchOf(row);
+    }
+
+    /**
      * All five lists share one plain LinearLayoutManager setup, so they stack items in the default
      * direction.
      */
@@ -172,17 +182,9 @@
         antonymsWordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-        // Registers Folme touch handling on each pronunciation row, with the scale set to 1f, for
-        // both the British and American rows.
-        Folme.useAt(ttsViewGroupEn)
-                .touch()
-                .setScale(1f)
-                .handleTouchOf(ttsViewGroupEn);
-
-        Folme.useAt(ttsViewGroupAm)
-                .touch()
-                .setScale(1f)
-                .handleTouchOf(ttsViewGroupAm);
+        // The British and American rows must respond to touch in the same way.
+        registerTouchFeedback(ttsViewGroupEn);
+        registerTouchFeedback(ttsViewGroupAm);
     }
 
     /**
